When a FacilityFact is encoded and its validFrom or validUntil is unset, that field is simply left out of the output, unless the format itself asks for default values. Backups therefore contain records with different sets of names depending on the data. Anything that compares backups record by record, or expects every record to have the same shape, has to cope with this. I want an opt-in way to encode facts so that both validity fields always appear, written as null when unset. The current behaviour should remain the default, and decoding must keep accepting both shapes.

Encoding always writes indices 0 to 4 (facility, available, scope, sourceUrl, reviewedAt). The two validity strings at indices 5 and 6 are each behind the same test: `output.x(serialDescriptor) || value != null`. So a null validFrom or validUntil is written only when `x` on the output returns true. That is probably the format's "encode defaults" switch. With the usual settings, where it returns false, a fact with no end date produces a record that has no validUntil name at all. The shape of the record then depends on the data, which is the gap the task describes.

The decoder already handles both shapes. Cases 5 and 6 read through `composite.C` with the string serializer. `b()` lists those slots as `m7.a_2.X(stringSerializer)`, which the comment there pairs with the conditional writes and the `C` reads, so these are nullable reads. An explicit null therefore comes back as null with its mask bit set, and an absent field comes back as null with the bit clear. Only the encoder needs to change. A test should check that output written in the new mode decodes back to the same fact.

The descriptor cannot change. The seven names and their optional flags define the stored form, and other code reads `INSTANCE.d()`. The FacilityFact side passes that descriptor along with the mask to `q8.r0_2.f` using 31, which is probably the check that required fields 0 to 4 are present. Switching validFrom and validUntil to required would make older backups that lack them fail to decode. That is far worse than a choice made only when writing.

One option is a global switch, such as a static mutable flag. That would change output for every user of `INSTANCE`, and other code hands that singleton out directly, wrapped in `q8.d_2` in one place. I prefer a second shared instance called `EXPLICIT_VALIDITY`. It uses the same descriptor, the same child serializers and the same decoder, and differs only in a private final boolean checked at the two write sites. Callers who want uniform records choose it explicitly, and everything that currently gets `INSTANCE` keeps getting exactly what it gets today.

To build two instances I need a constructor that takes the flag. The class currently has only the implicit public no-argument constructor. I keep that signature as an explicit public constructor that passes false. The flag-taking constructor stays private, so EXPLICIT_VALIDITY is the only way to get the new behaviour. The static block first creates INSTANCE and passes it to `q8.t0_2`, as it does today. `EXPLICIT_VALIDITY` is created after `descriptor` is assigned. The constructor does not touch the descriptor, so either order would work, but creating it last reads naturally.

The two duplicated conditions are replaced by one private helper that takes the output, the descriptor and the value. It returns `output.x(serialDescriptor) || value != null || alwaysWriteValidity`. I put the flag last on purpose. For `INSTANCE` it is false, so the calls on the output happen in exactly the order they do now, including the call to `x` before the null test. For `EXPLICIT_VALIDITY`, `x` is still called, which is harmless because it is probably a pure query. A single helper also keeps the two slots from drifting apart if the rule ever changes.

Here is an example. Take a fact with validFrom "2024-03-01", validUntil null, and an output where `x` returns false. Under the current lines, both `INSTANCE` and any other path write indices 0 to 5 and skip 6. Decoding that sets bits 1+2+4+8+16+32, so the mask is 63. Under the new lines, `INSTANCE` behaves exactly the same. `EXPLICIT_VALIDITY` also writes index 6 as null through `output.q`. Decoding that record reads index 6 via `C`, leaves validUntil null and ends with mask 127. In both cases the constructor receives the same field values. Only the mask differs, and it is the mask of a record that really did carry the name.

Now take a fact where both validity fields are set. Both instances write all seven indices, so there is no difference. If both are null and `x` returns false, `INSTANCE` writes five names and `EXPLICIT_VALIDITY` writes seven, the last two null. When `x` returns true, the two instances already agree today and will continue to agree.

Several comments have to be updated so they stay true. The header says the validity strings are written only under a condition and mentions a single singleton. The comment above the writes describes the two existing reasons for writing. The comment in `b()` calls slots 5 and 6 the ones the encoder writes conditionally. Each needs to mention the always-write mode. The decoder comments on mask bits stay accurate as they are.

A test should check the following. Encoding with `INSTANCE` matches today's output for a fact with null validity fields. Encoding the same fact with `EXPLICIT_VALIDITY` adds indices 5 and 6 with null values. Decoding either output with `INSTANCE` gives equal field values, with masks 31 and 127 respectively when both validity fields are null.

@@ -1,8 +1,10 @@
 /*
  * Converts FacilityFact objects to and from a seven-field structured form through one descriptor,
- * built in the static block together with the singleton INSTANCE. Encoding always writes fields 0
- * to 4 and writes the two validity strings, indices 5 and 6, only under a condition, then calls w
- * on the output. Decoding loops over whatever indices the input yields, stores each value and sets
+ * built in the static block together with the shared instances INSTANCE and EXPLICIT_VALIDITY.
+ * Encoding always writes fields 0 to 4 and writes the two validity strings, indices 5 and 6, only
+ * under a condition, except in EXPLICIT_VALIDITY, which writes them on every record, as null when
+ * unset; then it calls w on the output. Both instances decode alike.
+ * Decoding loops over whatever indices the input yields, stores each value and sets
  * one mask bit per index, then passes the mask and the values to the FacilityFact constructor. In
  * both directions the serializer for index 0 comes from slot 0 of FacilityFact.childSerializers.
  */
@@ -10,7 +12,20 @@
 
 public final class FacilityFactSerializer implements q8.a0_2 {
     public static final FacilityFactSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but validFrom and validUntil are written on every
+    // record, as null when unset, so each encoded fact carries all seven names.
+    public static final FacilityFactSerializer EXPLICIT_VALIDITY;
     private static final o8.f_2 descriptor;
+
+    private final boolean alwaysWriteValidity;
+
+    public FacilityFactSerializer() {
+        this(false);
+    }
+
+    private FacilityFactSerializer(boolean alwaysWriteValidity) {
+        this.alwaysWriteValidity = alwaysWriteValidity;
+    }
 
     static {
         FacilityFactSerializer facilityFactSerializer = new FacilityFactSerializer();
@@ -26,6 +41,7 @@
         generatedDescriptor.l("validFrom", true);
         generatedDescriptor.l("validUntil", true);
         descriptor = generatedDescriptor;
+        EXPLICIT_VALIDITY = new FacilityFactSerializer(true);
     }
 
     @Override
@@ -45,14 +61,21 @@
         output.v(serialDescriptor, 2, facilityFact.scope);
         output.v(serialDescriptor, 3, facilityFact.sourceUrl);
         output.v(serialDescriptor, 4, facilityFact.reviewedAt);
-        // Optional fields are written when set or when the encoder asks for them anyway.
-        if (output.x(serialDescriptor) || validFrom != null) {
+        // Optional fields are written when set, when the encoder asks for them anyway, or always
+        // when this instance is EXPLICIT_VALIDITY.
+        if (writesValidity(output, serialDescriptor, validFrom)) {
             output.q(serialDescriptor, 5, q8.e1_2.a, validFrom);
         }
-        if (output.x(serialDescriptor) || validUntil != null) {
+        if (writesValidity(output, serialDescriptor, validUntil)) {
             output.q(serialDescriptor, 6, q8.e1_2.a, validUntil);
         }
         output.w(serialDescriptor);
+    }
+
+    // Decides whether index 5 or 6 is written. The encoder is still asked first, so INSTANCE makes
+    // the same calls as before; EXPLICIT_VALIDITY writes the field in every case.
+    private boolean writesValidity(s8.u_2 output, o8.f_2 serialDescriptor, String value) {
+        return output.x(serialDescriptor) || value != null || alwaysWriteValidity;
     }
 
     @Override
@@ -61,7 +84,7 @@
         q8.e1_2 stringSerializer = q8.e1_2.a;
         // Entries follow index order, and one string serializer instance serves indices 2 to 4.
         // Positions 5 and 6 pass it through m7.a_2.X; these are the same two slots that the
-        // encoder writes conditionally and the decoder reads with C.
+        // encoder writes conditionally (always, in EXPLICIT_VALIDITY) and the decoder reads with C.
         return new m8.a_2[]{(m8.a_2) serializers[0].getValue(), q8.g_2.a, stringSerializer, stringSerializer, stringSerializer, m7.a_2.X(stringSerializer), m7.a_2.X(stringSerializer)};
     }
 
